The update download can report success while leaving a broken file behind. Whatever the server answers is written straight to the target path: a redirect or other non-200 reply, or a body that ends before the announced length, still ends with success reported to the handler, and the caller then works with a truncated or wrong file. A failed attempt also destroys any file that was already at the target path. With no timeouts, a stalled connection can hang forever behind the non-cancelable dialog. The target path should only ever hold a complete download, and every failure should be reported.

Today `downLoad` opens the connection, takes `getInputStream()`, and opens a `FileOutputStream` directly on `localPath`. It then copies 1024-byte chunks until `read` returns -1, closes both streams and sets `success = true`. The only way to fail is an exception somewhere in that sequence. Nothing checks what kind of response arrived, and nothing checks whether the bytes received match the announced total. The target file is truncated the moment the stream is opened, before a single byte is known to be good.

I see three concrete failure modes. First, `HttpURLConnection` throws from `getInputStream()` for 4xx and 5xx codes, but not for a redirect it refuses to follow, such as one that switches protocol. In that case the small body of the 302 page is saved as the download and `success` becomes true. Second, if the connection ends early without an exception, the loop simply sees -1 and the partial file counts as a success. Third, because `localPath` is opened immediately, any failure leaves a half-written file where a previous good copy may have been. Callers write to paths like `updata.apk` on external storage, so this is probably an installer package. A truncated one is the worst thing to hand on as "done".

There is also a liveness problem. No connect or read timeout is set, so both default to unlimited. The dialog is shown with `setCancelable(false)`, which means a server that accepts the connection and then goes silent leaves the user stuck with no way out and no failure report to the handler.

The outcome I want is simple to state. When the handler receives `what == 1`, `localPath` holds exactly the bytes of a 200 response, and its length matches the announced length when there is one. For anything else the handler receives `what == 0`, and `localPath` is left as it was before the task ran.

To keep the target untouched until the end, I write into a sibling file whose name is `localPath` with a `.part` suffix. Only after the streams are closed and the length is verified do I move it into place with `renameTo`. The two files sit in the same directory, so the rename stays on one filesystem and is normally a cheap metadata operation. On Android, `renameTo` over an existing file usually works, but I do not want to depend on that, so I delete an existing target first and fail explicitly if that delete does not succeed. If the rename itself fails after the delete, the old copy is gone. That is still reported as a failure and leaves no wrong content at the path, which is acceptable for this narrow window.

I considered downloading into memory and writing the file at the end, but update packages can be large and the current streaming design is right. I also considered checking the file length after the fact instead of counting. `count` already accumulates every byte, short reads included, so comparing it with `getContentLength()` costs nothing. The comparison only applies when the length is known. `getContentLength()` returns -1 when no length is sent, and in that case a clean end of stream is the best evidence available, so I keep accepting it. The existing comment about -1 reaching the dialog stays true, because I pass the same value to `setTotalSize`.

For the response check I call `getResponseCode()` before `getInputStream()` and accept only `HTTP_OK`. Any other code raises an `IOException` carrying the code, which the existing catch block prints, and the method falls through to return `false`. Error handling stays in the file's own style. I do not add a new error path or a new message to the handler, because callers distinguish outcomes only by `what`, and the comment in `onPostExecute` says so.

I set a connect timeout of 15 seconds and a read timeout of 30 seconds, as named constants next to the fields. The read timeout applies per blocking read, not to the whole transfer, so a slow but steady download still completes. A stalled one raises `SocketTimeoutException`, which is an `IOException`, and ends up in the same catch.

Cleanup goes in the `finally` block, after the streams are closed and the connection is disconnected. If `success` is still false and the part file exists, I delete it. The order matters: the output stream must be closed before the delete, which the existing close logic in `finally` does unless `in.close()` throws first and skips it. The existing comment there says that on success both streams were closed in the try block. That stays true, and I add a short comment for the new step. The comment on `success` has to change as well, because success now also means the length check passed and the file reached `localPath`.

Two examples show the difference. Suppose a server answers 200 with Content-Length 1048576, and the body stops after 524288 bytes with `read` returning -1. Today `localPath` ends up 524288 bytes long and the handler gets `what = 1`. With the new lines, `count` is 524288 and `totalSize` is 1048576, so an `IOException` is thrown. The part file is deleted, any earlier file at `localPath` is still intact, and the handler gets `what = 0`. Now suppose the URL answers 302 with a short HTML body. Today that body is saved to `localPath` and reported as success. With the new lines, `getResponseCode()` returns 302, the method fails before anything is written, and the handler gets `what = 0`.

The callers need no changes. The constructor signature, the handler protocol and the target path are the same. The only visible differences are that a `.part` file appears next to the target while a download is in progress, and that downloads the old code wrongly reported as good are now reported as failures.

A test should check several things against a local HTTP server. A full 200 response with a correct length yields `what = 1` and identical bytes at `localPath`, with no part file left over. A response missing a Content-Length still succeeds. A short body with a larger declared length fails, and a pre-existing file at `localPath` keeps its content. A 302 or 204 response fails without creating either file. A server that stops sending data fails after the read timeout instead of hanging.

@@ -25,9 +25,16 @@
 	private String localPath;
 	private DownLoadProgressDailog progressDialog;
 	private Handler handler;
+	/** Suffix of the file the data is written to until the download is known to be complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Milliseconds to wait for the connection to be established before giving up. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds a single read may block before the download is treated as stalled. */
+	private static final int READ_TIMEOUT = 30000;
 	/**
-	 * Becomes true only after the whole stream was copied and both streams closed without an
-	 * exception.
+	 * Becomes true only after a 200 response was copied completely, its length matched the
+	 * announced length (when one was sent), both streams were closed without an exception and
+	 * the partial file was moved to localPath.
 	 */
 	private boolean success = false;
 
@@ -69,15 +76,27 @@
 		HttpURLConnection con = null;
 		InputStream in = null;
 		FileOutputStream out = null;
+		File fileOut = new File(localPath);
+		// The data goes to a sibling file first, so localPath only ever holds a complete download
+		// and an earlier copy survives a failed attempt.
+		File partFile = new File(localPath + PART_SUFFIX);
 		try {
 			URL url = new URL(downLoadUrl);
 			con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
+			// Redirects that are not followed and other non-200 answers would otherwise be saved
+			// as if they were the file.
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
 			in = con.getInputStream();
 			// getContentLength returns -1 when the server sends no length, and the dialog then
 			// gets -1 as its total.
-			progressDialog.setTotalSize(con.getContentLength());
-			File fileOut = new File(localPath);
-			out = new FileOutputStream(fileOut);
+			int totalSize = con.getContentLength();
+			progressDialog.setTotalSize(totalSize);
+			out = new FileOutputStream(partFile);
 			byte[] bytes = new byte[1024];
 			int c;
 			int count = 0;
@@ -89,6 +108,17 @@
 			}
 			in.close();
 			out.close();
+			// A stream that ends early without an error must not count as a finished download;
+			// without an announced length a clean end of stream is all there is to go on.
+			if (totalSize >= 0 && count != totalSize) {
+				throw new IOException("Expected " + totalSize + " bytes but received " + count);
+			}
+			if (fileOut.exists() && !fileOut.delete()) {
+				throw new IOException("Cannot replace " + localPath);
+			}
+			if (!partFile.renameTo(fileOut)) {
+				throw new IOException("Cannot move " + partFile.getPath() + " to " + localPath);
+			}
 			success = true;
 		} catch (Exception e) {
 			
@@ -103,6 +133,10 @@
 				e.printStackTrace();
 			}
 			if (con != null) con.disconnect();
+			// Any failure leaves only the partial file behind, and it is of no use to anyone.
+			if (!success && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		
 		return success;
